The two input checks on the forgot-password screen are harder to follow than they need to be. The "phone must not be empty" rule and its message are written out twice, the password-reset check buries its rules three levels deep in nested else branches, and field text is read the same long-winded way four times. I want the checks rewritten so that each rule reads top to bottom and the shared phone rule lives in one place. Every message, its order, and every true/false result must stay exactly as they are today.

Today the screen has two public check methods. phoneIsEmpty guards the get-code button, and changePwdIsEmpty guards the confirm button. Both begin with the same test: TextUtils.isEmpty(phone) followed by showToast("手机号不能为空"). After that they diverge. phoneIsEmpty then requires exactly 11 characters. changePwdIsEmpty goes on to the password and the code. Both keep a mutable result flag that starts false and is flipped to true only at the innermost branch. In changePwdIsEmpty that innermost branch sits inside an else inside an else.

That shape is the awkwardness. To see when changePwdIsEmpty returns true, I have to trace three levels of nesting. The duplicated phone-empty test means the shared rule can drift: if someone rewords the message in one method, the two buttons start disagreeing. The callers add a small layer of the same noise. They read each EditText with getText().toString() and then copy the check result into an isOk local that is used once.

My plan is to pull the shared rule into one private helper that shows the empty-phone toast and reports whether the phone was blank. Both public methods call it first and return false straight away if it fires. The remaining rules become a flat series of guard clauses, each showing its own toast and returning false. A plain return true sits at the end. I also add a small helper that turns an EditText into its string, and I drop the single-use isOk locals so the if tests the check directly.

I considered having changePwdIsEmpty call phoneIsEmpty for its phone step, since that would remove the duplication with no new helper at all. It would change behaviour, though. phoneIsEmpty also rejects any length other than 11, and the confirm path deliberately tests only for emptiness, as its own comment says. Extracting just the emptiness rule keeps both paths exactly as strict as they are now. I also keep the two public names and signatures unchanged, because the account tests probably exercise them directly.

The guard-clause order has to mirror the old nesting exactly: phone empty, then password empty, then password shorter than 6, then code empty. Early returns stop at the first failure just as the else chain did, so a caller still sees exactly one toast. The comparisons carry over unchanged, length() != 11 for the phone and length() < 6 for the password, so the existing doc comments stay true and need no edit.

Two examples. With phone "" and any password, both the old and new changePwdIsEmpty show "手机号不能为空" and return false, and nothing else is evaluated. With phone "1380000000" (10 characters), pwd "12345" and code "1234", the old code passes the phone step because only emptiness is tested there. It then fails on pwd.length() < 6 with "密码不能小于6位数" and returns false. The new code takes the same path: the helper sees a non-empty phone, the empty-password guard passes, and the length guard fires with the same toast and false. The same 10-character phone given to phoneIsEmpty yields "请确保手机号输入正确" and false, before and after.

The edge cases I watch for are the null-like ones. TextUtils.isEmpty treats null and "" alike, and the helper still goes through it, so a null phone still produces the empty toast rather than a NullPointerException on length(). Every length() call still sits after a passed emptiness guard, as in the old branches. The text helper only wraps the getText().toString() calls that already exist, so field reads still happen at click time, which is what the requestCodeData comment promises.

A test should pin the message and the return value for each rule in order. That means an empty phone in both methods, 10-, 11- and 12-character phones in phoneIsEmpty, a 10-character phone passing changePwdIsEmpty's phone step, a 5- versus 6-character password, and an empty code. It should also assert that only one toast appears per call. The existing screen test already drives the page with a code for an 11-digit phone, so that path must keep returning true.

@@ -73,9 +73,8 @@
      * true, and the progress dialog is hidden in both callbacks.
      */
     private void requestCodeData() {
-        String phone = changePwd_phoneEdit.getText().toString();
-        boolean isOk = phoneIsEmpty(phone);
-        if (isOk) {
+        String phone = textOf(changePwd_phoneEdit);
+        if (phoneIsEmpty(phone)) {
             showProgressDialog();
             userModel.getChangePasswordCode(phone, new UserModelInterf.ChangePasswordCodeCallBack() {
                 @Override
@@ -97,11 +96,10 @@
      * Reads all three fields at click time and submits only when changePwdIsEmpty returns true.
      */
     private void changePassword() {
-        String phone = changePwd_phoneEdit.getText().toString();
-        String pwd = changePwd_pwdEdit.getText().toString();
-        String captcha = changePwd_codeEdit.getText().toString();
-        boolean isOk = changePwdIsEmpty(phone, pwd, captcha);
-        if (isOk) {
+        String phone = textOf(changePwd_phoneEdit);
+        String pwd = textOf(changePwd_pwdEdit);
+        String captcha = textOf(changePwd_codeEdit);
+        if (changePwdIsEmpty(phone, pwd, captcha)) {
             userModel.requestChangePassword(phone, pwd, captcha, new UserModelInterf.ChangePasswordCallBack() {
                 @Override
                 public void onChangePasswordSuccess(String content) {
@@ -125,16 +123,29 @@
      * typed is not checked.
      */
     public boolean phoneIsEmpty(String phone) {
-        boolean result = false;
-        boolean isEmpty = TextUtils.isEmpty(phone);
-        if (isEmpty) {
+        if (isPhoneBlank(phone)) {
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast("请确保手机号输入正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-phone toast and returns true when the phone entry is empty.
+     */
+    private boolean isPhoneBlank(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
-        } else if (phone.length() != 11) {
-            showToast("请确保手机号输入正确");
-        } else {
-            result = true;
+            return true;
         }
-        return result;
+        return false;
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     /**
@@ -143,27 +154,21 @@
      * at least 6 characters, so 5 fails and 6 passes, and the code only needs to be non-empty.
      */
     public boolean changePwdIsEmpty(String phone, String pwd, String code) {
-        boolean result = false;
-        boolean phoneEmpty = TextUtils.isEmpty(phone);
-        if (phoneEmpty) {
-            showToast("手机号不能为空");
-        } else {
-            boolean pwdEmpty = TextUtils.isEmpty(pwd);
-            if (pwdEmpty) {
-                showToast("密码不能为空");
-            } else if (pwd.length() < 6) {
-                showToast("密码不能小于6位数");
-            } else {
-                boolean codeEmpty = TextUtils.isEmpty(code);
-                if (codeEmpty) {
-                    showToast("验证码不能为空");
-                } else {
-                    result = true;
-                }
-
-            }
-
+        if (isPhoneBlank(phone)) {
+            return false;
         }
-        return result;
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("密码不能为空");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            showToast("密码不能小于6位数");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return false;
+        }
+        return true;
     }
 }
